The latest-wallpapers screen can strand the user on an empty screen. When the first page comes back with no wallpapers, the list is replaced by the "no wallpapers" message and pull-to-refresh disappears with it. When the first page comes back as an error or an unreadable answer, the screen simply stays blank. In both cases nothing on screen lets the user try again. Opening the app offline leaves the same dead end.

An empty screen should always offer a way to fetch the first page again, and it should say so.

Today the first page is fetched once per `Appconfig.IS_LATEST_CALLED` flag in `onCreateView`. That branch sets the flag, shows the centre spinner, empties the static list, sets `page` to 1 and calls `getLatestWallpaperApi`. After that, only three things ask the server again: scrolling to the bottom, which needs `hasNext`, pull-to-refresh, and the Retry on the snackbar that `onCreateView` shows when there is no network.

The answer handler decides what the user sees. On success it fills the list. If the list then has anything in it, the grid is shown. Otherwise `swipeRefresh` is set to GONE and `rlNoWall` to VISIBLE. That is the trap. `SwipeRefreshLayout` is the view that carries pull-to-refresh, so once it is GONE the gesture is gone too. `hasNext` came back false, so scrolling never fires either. The empty-state layout has no listener, so the screen is final until the fragment is recreated with the flag reset.

The error path is worse. When the response code is not "1111", the handler hides both spinners, shows the first error string in a dialog, and resets refreshing in `finally`. It never touches `rlNoWall` or `swipeRefresh`. The same holds when the JSON fails to parse and the outer catch only prints the trace.

Take a first page whose answer carries response code "0000" and an error array. The user sees the dialog, closes it, and is left with an empty grid. The "no wallpapers" message is not shown, there is nothing to scroll, and pulling the empty list is the only hope. Now take a successful first page with an empty `latestWallpapersList` and `has_next` "false". No placeholder is added, the list size is 0, and the empty state comes up with pull-to-refresh hidden.

The offline path has the same shape. With no network and a never-filled list, `onCreateView` shows a snackbar whose Retry calls `getLatestWallpaperApi` directly. Once that snackbar times out there is nothing left to press. That Retry also bypasses the first-load branch. It neither sets the flag nor shows the spinner, and it requests whatever static `page` holds.

I want the empty-state layout to be the universal retry point. Tapping `rlNoWall` fetches page 1. Its text says so: "Oops! No wallpapers found.\nTap to try again." Any answer that leaves the list empty, error or not, falls back to that layout.

An alternative would be to keep `swipeRefresh` visible over an empty grid so pull-to-refresh stays available. But the code clearly intends the empty-state layout to replace the grid, and pulling an empty area is not discoverable. A tap target with a line of text is.

Another alternative is to have the tap reuse the `onRefresh` path. That path depends on `swipeRefresh.isRefreshing()` to make the handler clear the list, and the refresh layout is GONE at that moment. Leaning on the spinning state of an invisible view is fragile.

Instead I pull the first-load steps into one private method, `loadFirstPage`, and call it from three places: the first-load branch, the empty-state tap, and the offline snackbar Retry. The method does what the first-load branch does today:
- set the flag,
- show the spinner,
- clear the static list,
- set `page` to 1.

It also does four new things:
- hide `rlNoWall` and show `swipeRefresh`, so the spinner replaces the message;
- notify the adapter, since the list may be cleared while attached;
- call `recyclerViewScrollListener.onDataCleared()`, as `onRefresh` already does;
- set `isLoading` to true.

The handler sets `isLoading` back to false before parsing, so the flag cannot stick after an answer.

Why set `isLoading` at all? `hasNext` is static. A `hasNext` left true by an earlier list could otherwise let `onLoadMore` bump `page` while page 1 is still in flight. The field comment gets updated to say so.

Hiding `rlNoWall` at the start also guards against double taps. The view cannot be tapped again until an answer puts it back.

If the network is missing when `loadFirstPage` runs, it clears nothing and shows a plain connection snackbar without an action. Whatever is on screen stays. If the empty-state layout is up, it remains the retry.

For the fallback, the handler's `finally` checks `Appconfig.latestList.isEmpty()` after resetting refreshing. If the list is empty, it swaps the refresh layout for the empty state. Walking the cases:
- An error on the first page now shows the message behind the dialog, ready to be tapped.
- An error during a refresh leaves the list alone, because the handler only clears on success, so the grid stays.
- An error while scrolling happens on a non-empty list, so nothing changes.
- A malformed answer that throws halfway through a page has already added items, so the list is not empty and the fallback stays out of the way.

The successful-but-empty branch already did this swap, so doing it again in `finally` is harmless.

In the offline branch of `onCreateView`, an empty list now brings up the empty state straight away, so the tap is available once the connection returns. The snackbar's Retry routes through `loadFirstPage` when the flag is still false or the list is empty. That is exactly when the old direct call could append a stale page number to nothing, or skip the first-load bookkeeping. When a recreated view is showing a filled list, Retry keeps requesting the current page as before.

The first-load branch now calls `loadFirstPage`. That adds an adapter notify and `onDataCleared` on a fresh view, both harmless. It also makes the branch check the network a second time, which is redundant but cheap.

Callers are unaffected. `Home` still builds the fragment with the no-argument constructor. The grid and the `item_wall_rl_main` rows are found as before. Only the empty-state text and its clickability change. The class comment is updated to describe the fallback and the tap.

A test should pin down the failing first page:
- Feed a first-page answer with a non-"1111" code and an error array. Expect `rl_no_wall` visible and the refresh layout gone.
- Click `rl_no_wall`. Expect a request for page 1, the message hidden, and the progress bar shown.
- Feed an empty successful first page. Check that the same tap issues the page 1 request.
- Check that an error answer while the grid has items leaves the grid visible.

@@ -6,8 +6,11 @@
  * getLatestWallpaperApi, which puts the current page into the URL and passes
  * onLoppJGetLatestWallpaperCallComplete as the handler for the answer. The handler appends the
  * parsed wallpapers and adds a footer placeholder while the server reports more pages. It then
- * shows either the grid or the empty-state layout. Scrolling moves page forward, while a refresh
- * sets it back to 1 so that the handler replaces the list instead of appending to it.
+ * shows either the grid or the empty-state layout, and falls back to the empty-state layout
+ * whenever an answer leaves the list with nothing in it. Scrolling moves page forward, while a
+ * refresh sets it back to 1 so that the handler replaces the list instead of appending to it.
+ * Because the empty-state layout hides the grid and with it pull-to-refresh, tapping it fetches
+ * page 1 again.
  */
 package com.velvalix.wallpapers.android.fragments;
 
@@ -45,8 +48,10 @@
     private RelativeLayout rlNoWall;
     private TextView tvNoWall;
     /**
-     * isLoading stops a second page request while one is in flight. hasNext starts false here, so
-     * scrolling loads nothing until the first response sets it. hasNext and page are static like
+     * isLoading stops a second page request while one is in flight, and it is also held while
+     * page 1 loads so that a hasNext left true by an earlier list cannot start a scroll load.
+     * hasNext starts false here, so scrolling loads nothing until the first response sets it.
+     * hasNext and page are static like
      * Appconfig.latestList, so a recreated fragment goes on from the pages already in the list.
      */
     private boolean isLoading = false;
@@ -124,7 +129,15 @@
 
         rlNoWall = (RelativeLayout) v.findViewById(R.id.rl_no_wall);
         tvNoWall = (TextView) v.findViewById(R.id.tv_no_wall_found);
-        tvNoWall.setText("Oops! No wallpapers found.");
+        tvNoWall.setText("Oops! No wallpapers found.\nTap to try again.");
+        // The empty-state layout replaces the grid and with it pull-to-refresh, so a tap on it
+        // is the way to ask for page 1 again.
+        rlNoWall.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
 
         rvLatest = (RecyclerView) v.findViewById(R.id.frag_latest_recycler_view);
         // Two columns: a wallpaper takes one span and the footer row takes both, as the lookup
@@ -180,24 +193,27 @@
         // view shows the static list as it stands and sends no request.
         if (Common.isNetworkAvailable(getContext())) {
             if (!Appconfig.IS_LATEST_CALLED) {
-                Appconfig.IS_LATEST_CALLED = true;
-                progressBar.setVisibility(View.VISIBLE);
-                // The list is static and may still hold items from an earlier load, so it is
-                // emptied before page 1 is fetched into it.
-                Appconfig.latestList.clear();
-                page = 1;
-                getLatestWallpaperApi();
+                loadFirstPage();
             }
         } else {
+            // With nothing cached to show, the empty-state layout stands in for the grid so that
+            // it can be tapped once the connection is back.
+            if (Appconfig.latestList.isEmpty()) {
+                swipeRefresh.setVisibility(View.GONE);
+                rlNoWall.setVisibility(View.VISIBLE);
+            }
             Snackbar.make(getActivity().findViewById(R.id.fab_upload),
                     "Check your connection and try again.",
                     Snackbar.LENGTH_LONG)
                     .setAction("Retry", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Retry requests whatever page is current, without going through the
-                            // first-load branch above.
-                            getLatestWallpaperApi();
+                            // A first load that never happened, or a list with nothing in it, is
+                            // retried as page 1; otherwise the current page is requested again.
+                            if (!Appconfig.IS_LATEST_CALLED || Appconfig.latestList.isEmpty())
+                                loadFirstPage();
+                            else
+                                getLatestWallpaperApi();
                         }
                     })
                     .show();
@@ -209,6 +225,35 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Fetches page 1 into an emptied list, with the centre spinner shown in place of the
+     * empty-state layout. The first load and the retries that stand in for it all come here.
+     */
+    private void loadFirstPage() {
+        if (!Common.isNetworkAvailable(getContext())) {
+            // Nothing is cleared, so whatever the view shows stays; an empty-state layout that is
+            // up can simply be tapped again.
+            Snackbar.make(getActivity().findViewById(R.id.fab_upload),
+                    "Check your connection and try again.",
+                    Snackbar.LENGTH_LONG)
+                    .show();
+            return;
+        }
+        Appconfig.IS_LATEST_CALLED = true;
+        // Keeps the scroll listener quiet while page 1 is in flight; the handler clears it.
+        isLoading = true;
+        rlNoWall.setVisibility(View.GONE);
+        swipeRefresh.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        // The list is static and may still hold items from an earlier load, so it is
+        // emptied before page 1 is fetched into it.
+        Appconfig.latestList.clear();
+        adapter.notifyDataSetChanged();
+        page = 1;
+        recyclerViewScrollListener.onDataCleared();
+        getLatestWallpaperApi();
     }
 
     private void getLatestWallpaperApi() {
@@ -311,6 +356,12 @@
             } finally {
                 // An error or unreadable answer ends a refresh too.
                 swipeRefresh.setRefreshing(false);
+                // An answer that leaves nothing to show, including an error on the first page,
+                // falls back to the empty-state layout so that it can be tapped to try again.
+                if (Appconfig.latestList.isEmpty()) {
+                    swipeRefresh.setVisibility(View.GONE);
+                    rlNoWall.setVisibility(View.VISIBLE);
+                }
             }
         }
     };
